The entries view of a map builder rejects every add, although an entry carries both a key and a value and so describes a complete mapping. Callers who use the entry set generically, adding entries through Set calls or addAll, get an UnsupportedOperationException and have to go back to the builder itself. Adding an entry through the entries view should write the mapping into the builder. It should return false only when that exact mapping is already there. The keys view has no value to store and should keep rejecting adds. A non-entry argument should still raise ClassCastException, and a null argument should now raise NullPointerException.

MapView wraps a single PersistentHashMapBuilder and presents it as a Set in one of two modes. Mode 0 shows entries and any other mode shows keys. Reads, clear and remove already write through to the builder, but add throws UnsupportedOperationException in both modes. In mode 0 it first casts the argument to Map.Entry, so a wrong type raises ClassCastException, and then it throws anyway. The class javadoc states the rule directly: "Adding is never supported."

For the keys view that rule is right, because a key alone gives the builder nothing to store as a value. For the entries view it is an unnecessary gap. A Map.Entry holds everything a put needs. Code that treats the entry set as an ordinary mutable Set, such as copying entries in with addAll, fails today even though the data is complete. The view is meant to be a live window onto the builder, so growing the builder through it belongs with shrinking it.

I will make mode 0 add put the entry's key and value into the builder. The return value has to follow the Set contract, which means true exactly when the set changes. The set does not change only when the builder already maps that key to that value. If the key is missing, put creates a new mapping. If the key maps to something else, the old entry leaves the set and the new one joins it. Both of those cases are changes and return true.

The hard part of "already maps that key to that value" is the null value. Looking up an absent key and looking up a key mapped to null both give null. The class already handles this distinction in contains. For a Map.Entry argument, contains compares the looked-up value with equals when it is non-null. When the lookup is null, contains counts the entry as found only if the entry's value is null and the builder contains the key. So I will have add ask this.contains(entry) and return false when it answers true. That keeps a single definition of "this mapping is present" in the class. Writing a second comparison would risk drifting away from contains. I could also compare the old value returned by put against the new one, but that runs into the same null problem and mutates the builder before deciding, so I prefer checking first.

The order of operations inside the new branch matters for errors. The cast to Map.Entry still comes first, so passing a String to the entries view still raises ClassCastException, as the existing comment promises. I read the key and value into locals before calling contains and put. For a null argument the cast succeeds, and then entry.getKey() throws NullPointerException. Today a null reaches the throw and produces UnsupportedOperationException. A caller can see this difference, so the task names it. NullPointerException is the usual response for a set that cannot hold null elements, and an entry view cannot hold a null entry.

A worked example: take a builder holding a=1 and b=null, so the entries view has size 2. Today, entries.add(("a", 1)) throws UnsupportedOperationException. After the change, contains finds the mapping because lookup gives 1 and 1 equals 1, so add returns false and the builder is untouched. entries.add(("b", null)) also returns false. The lookup gives null, the entry's value is null and containsKey("b") is true, so contains reports it as present. entries.add(("c", 3)) is not found, so add puts c=3, returns true, and the size becomes 3.

A second example covers rebinding. With the same starting builder, entries.add(("a", 2)) is not found because 1 does not equal 2. The builder then maps a to 2, add returns true, and the size stays 2. This matches what a caller of the two-argument remove already expects. After the add, entries.remove(("a", 1)) returns false and entries.remove(("a", 2)) returns true.

The keys view does not change. Its default branch still throws UnsupportedOperationException for every argument, including null, so keys.add("z") behaves as before. The existing key-view tests for remove and contains work as they do today, because none of them call add.

Other parts of the file make claims that this change makes false. The header comment says callers can "read and shrink" the builder through Set calls, and that needs to mention growing through the entries view. The class javadoc's "Adding is never supported" must become a statement that the entries view adds mappings and the keys view rejects adds. The cast comment inside add currently explains that the cast precedes a throw. After the change it should say the cast precedes the rest of the branch, so a non-entry still raises ClassCastException. I will also put a short javadoc on add itself, since its behaviour now differs by mode.

I am not overriding addAll. The inherited AbstractCollection version calls add for each element and returns true if any call returned true. With the new add this gives the right answer, including the case where every entry is already present and the result is false. Overriding it to use putAll would lose that per-element change tracking.

Calling add while iterating the view is outside this change. The builder iterators probably check for concurrent modification as they do for remove, and a put through the view is the same put a caller could make on the builder directly. The iterator and size logic stay as they are. getSize already returns the builder's size in both modes, so it reflects added mappings automatically.

Tests should pin down several things. Adding an absent key returns true and is then visible through contains, through the keys view and through get on the builder. Adding an identical mapping returns false and leaves the size alone. Adding the key mapped to null with a null-valued entry returns false, while adding a null-valued entry for an absent key returns true and creates the mapping. Adding a present key with a different value returns true, rebinds the value and keeps the size. A non-entry argument raises ClassCastException, a null argument raises NullPointerException, and any add through the keys view still raises UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Presents one PersistentHashMapBuilder as a mutable Set, so callers can read and shrink the
- * builder through ordinary Set calls. Each operation switches on the mode byte and acts directly
+ * builder through ordinary Set calls, and grow it through the entries view by adding entries.
+ * Each operation switches on the mode byte and acts directly
  * on the same builder, so a change made through either side shows in the other at once.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * A live view of a PersistentHashMapBuilder. Mode 0 views entries; any other mode views keys. Both report the map's
- * size, and clear and remove write through to the map. Adding is never supported.
+ * size, and clear and remove write through to the map. The entries view also writes added entries through as
+ * mappings; the keys view has no value to store and rejects every add.
  */
 public final class MapView extends AbstractMutableSet {
     public final byte mode;
@@ -44,14 +46,31 @@
         }
     }
 
+    /**
+     * In the entries view, puts the entry's mapping into the builder: an absent key is added with the entry's value,
+     * and a key bound to another value is rebound to it. Returns false only when the builder already holds exactly
+     * that mapping. A non-entry raises ClassCastException and null raises NullPointerException. The keys view rejects
+     * every call with UnsupportedOperationException.
+     */
     @Override
     public final boolean add(Object element) {
         switch (this.mode) {
-            case 0:
-                // The cast runs before the throw, so a non-entry argument raises
-                // ClassCastException rather than UnsupportedOperationException.
+            case 0: {
+                // The cast runs first, so a non-entry argument raises ClassCastException before
+                // the builder is looked at.
                 Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // contains already tells a key mapped to null apart from an absent key, so an
+                // entry it finds is a mapping the builder holds, and adding it changes nothing.
+                if (this.contains(entry)) {
+                    return false;
+                }
+                // Either the key is new or it maps to another value; in both cases the set of
+                // entries changes once the mapping is put.
+                this.map.put(key, value);
+                return true;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
